The message settings screen shows an empty list from the moment it opens until the configs arrive. If no answer comes, or the answer holds no configs, it stays blank with no explanation, and the screen offers no way to ask again. Users cannot tell waiting from failure from having nothing to configure. While there are no rows, the screen should say that it is loading, that there are no configs, or, after about ten seconds without an answer, that loading failed, with a tap to retry. Once configs are present, the list should look as it does now.

The screen has three situations that look identical. The adapter is built over messageConfigList while that list is empty, loadMessageConfigs fires fetchAllConfig, and from then on the only thing that changes the display is an array turning up through onEvent. Before that moment, after a fetch that never gets answered, and after an answer with nothing in it, the user sees the same blank area under the title. The code knows which case it is in, or could know, but never says.

The cause sits in loadMessageConfigs. It is a single fire-and-forget call, and its own comment says nothing comes back from it. So there is no return value to inspect and no error callback to hook into. Success is recognisable, because an array reaches the UI thread; failure is only the absence of that. Any useful failure message therefore has to come from a time limit that this fragment keeps for itself.

I consider watching for some failure event instead, which would be quicker than waiting. I don't know of an event type that reliably means this fetch has failed, and guessing one would risk showing an error for something unrelated. A timer needs no such knowledge. It covers a lost connection, a dropped request and an answer that carries no array in the same way, since all of them end with showConfigs not being called.

For the limit I pick ten seconds, held in LOAD_TIMEOUT_MS. It is a judgement rather than a measured figure: long enough that a slow but healthy connection probably answers first, short enough that someone staring at the screen still gets a way forward. Being wrong on the short side costs little, because a late array is still accepted. It replaces the failure text with the rows, just as it would have replaced the loading text.

The next question is where the message goes. ListView has setEmptyView, which is the obvious candidate, but it needs a view placed beside the list in the layout. Adding one from code means making assumptions about the list's parent, and a wrong assumption could cover the title bar or break the arrangement. A footer row lives inside the list itself, so it works whatever surrounds the list and needs no change to the layout resource.

Footers carry one trap. Older platform versions only display them if at least one is registered before setAdapter, because that is when ListView wraps the adapter. So initViews adds statusView first and sets the adapter afterwards. The wrapping stays in place from then on, which lets showStatus put the footer back later if an emptier answer follows a full one. The adapter field still refers to the fragment's own adapter, so notifyDataSetChanged on it keeps reaching the list through the wrapper.

When rows exist I detach the footer rather than hide it. A footer set to GONE can still be measured by ListView, and even a collapsed one may leave an extra divider below the last config. Calling removeFooterView gives back a list with only the config rows in it. Calling it when the footer is already detached is harmless, so a second array with rows in it needs no special handling.

Order matters inside loadMessageConfigs. The loading text and the timer both have to be in place before fetchAllConfig runs. If the content object answers at once on the UI thread, perhaps from something it already holds, runOnUiThread executes its Runnable immediately and showConfigs finishes before the fetch call returns. Starting the timer after the fetch would then leave it running with nothing to cancel it, and ten seconds later a failure row would appear under perfectly good configs.

Take an answer of three configs. Under the present lines the list is cleared, the three are appended in array order, and the adapter is notified, so the user goes from blank to three rows. Under the new lines the user first sees "加载中…". When the array lands, the timer is cancelled, the same clear and append happen, the footer is detached and the adapter is notified. The end result is the same three rows in the same order.

Now take an array of length zero. Today the list is cleared, the loop does nothing, and the notification redraws an empty list, which is the same blank the user had while waiting. With the change the timer is cancelled and the row reads "暂无消息配置". It is not tappable, because the fetch has worked and there is nothing to repair. If no array comes at all, today's blank lasts as long as the screen does, whereas the new row turns into "加载失败，点击重试" after ten seconds.

Retrying goes through loadMessageConfigs again, so a tap gets the loading text, a fresh timer and a fresh fetch, exactly like the first attempt. The click listener is set once in createStatusView, and showStatus switches clickability according to its retryOnTap argument. Since the first tap changes the row back to the loading text, which is not clickable, impatient tapping should not pile up requests.

The timer must not outlive the views it writes to. The new onDestroyView removes the pending callback before handing over to the superclass, so leaving the screen early means no failure text is set on a discarded row. The Handler is bound to the main looper explicitly, so the timeout runs on the UI thread wherever the fragment happens to be constructed. That is the same thread showConfigs runs on, so cancelling and firing cannot interleave.

I move the refill out of the Runnable into showConfigs, because the answer now also decides the status row and that logic reads badly at the nesting depth it has today. The null check around clear goes away in the move. It protects nothing: with a null list the following add, or the use of listView when the array is empty, fails anyway. Other screens refer to this fragment by its canonical class name, and neither that nor the way it is constructed changes.

A test should pin down the transitions. After the view is built and the fetch starts, the footer is present with the loading text. A non-empty array leaves no footer and exactly the array's rows in order, and advancing the main looper past ten seconds afterwards changes nothing. An empty array gives the no-configs text. Silence for ten seconds gives the retry text, a tap issues one more fetch, and an array arriving after the timeout still shows its rows. Destroying the view before the limit should leave no pending callback.

@@ -3,20 +3,26 @@
  * MessageContentFactory for the chosen market type. onCreate reads the title and market type from
  * the arguments, and onCreateView builds the title bar and the list. onActivityCreated then asks
  * the factory's content object to fetch every config. Results arrive in onEvent, which refills on
- * the UI thread the same list instance the adapter was given, then notifies the adapter. onEvent
- * depends on listView and adapter, which are only set once initViews has run.
+ * the UI thread the same list instance the adapter was given, then notifies the adapter. While the
+ * list has no rows, a status row says whether the configs are loading, absent or overdue, and an
+ * overdue fetch can be retried by tapping it. onEvent depends on listView, statusView and adapter,
+ * which are only set once initViews has run.
  */
 package com.elveza.android.message.messagecenetr.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elveza.android.message.messagecenetr.contents.factory.MessageContentFactory;
 import com.elveza.android.message.messagecenetr.contents.cons.MessageConst;
@@ -48,6 +54,23 @@
     private BaseAdapter adapter;
     private List<MessageConfig> messageConfigList;
     private MessageConfig[] messageConfigs;
+
+    /**
+     * How long a fetch may go unanswered before the status row offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Footer of listView, attached only while there are no configs to show.
+     */
+    private TextView statusView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("加载失败，点击重试", true);
+        }
+    };
+
     /**
      * Defaults to A unless the arguments carry "mark_type"; the same value picks both the config
      * adapter and the content object that fetches configs.
@@ -113,6 +136,10 @@
         messageConfigList = new ArrayList<>();
         adapter = MessageContentFactory.createConfigAdapter(getActivity(), messageConfigList, marketType);
         listView = (ListView) view.findViewById(R.id.message_set_list);
+        // The footer has to be added before setAdapter: older platforms only display footers if one
+        // is registered by then.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
     }
 
@@ -134,9 +161,64 @@
      * 加载消息配置
      */
     private void loadMessageConfigs() {
+        // The status row and the timer come first, so that even an answer delivered during the
+        // fetch call finds both in place to clear.
+        showStatus("加载中…", false);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Nothing comes back from this call; onEvent is where this fragment receives config
         // arrays.
         MessageContentFactory.createContent(marketType).fetchAllConfig();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessageConfigs();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the text in the status row; tapping the row loads again only if retryOnTap is set.
+     */
+    private void showStatus(String text, boolean retryOnTap) {
+        statusView.setText(text);
+        statusView.setClickable(retryOnTap);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusView, null, false);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given configs. Must run on the UI thread.
+     */
+    private void showConfigs(MessageConfig[] configs) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // Clearing before appending makes the list match the latest array exactly, in array order;
+        // an empty array leaves only the status row.
+        messageConfigList.clear();
+        for (int i = 0; i < configs.length; i++) {
+            messageConfigList.add(configs[i]);
+        }
+        if (messageConfigList.isEmpty()) {
+            showStatus("暂无消息配置", false);
+        } else {
+            listView.removeFooterView(statusView);
+        }
+        listView.requestLayout();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -157,17 +239,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (messageConfigList != null) {
-                                                            // Clearing before appending makes the list match the
-                                                            // latest array exactly, in array order; an empty
-                                                            // array leaves the list empty.
-                                                            messageConfigList.clear();
-                                                        }
-                                                        for (int i = 0; i < configs.length; i++) {
-                                                            messageConfigList.add(configs[i]);
-                                                        }
-                                                        listView.requestLayout();
-                                                        adapter.notifyDataSetChanged();
+                                                        showConfigs(configs);
                                                     }
                                                 }
                     );
